The launcher's fling gestures feel inconsistent across devices and directions. The speed limit is a fixed number of raw pixels per second, so a flick that opens something on a dense phone needs a much harder swipe on a low-density tablet. The horizontal check also always wins: a mostly downward fling with a little leftward drift opens the settings menu instead of the notifications. A very short, fast twitch of the finger counts as a full fling too. Flings should be read by their main direction, with speed and travel limits that mean the same on every screen density.

Right now onFling compares velocityX and velocityY against the literal 2500, in the order horizontal first, then down, then up. Because of that order, any fling with velocityX below -2500 opens the launcher settings menu, whatever the vertical speed was. The existing comment states this outright: for velocityX=-3000 and velocityY=3000 only the settings menu opens. A user who swipes down to pull the notifications with a slight leftward slant gets the wrong action, and nothing they do with the vertical component can change that.

The second problem is the unit. GestureDetector reports velocities in physical pixels per second, and 2500 is applied unchanged on every device. On a screen with density 1 that is a very fast swipe. On a density 4 screen the same physical motion covers four times as many pixels, so a gentle swipe already passes the limit. The threshold is not a property of the gesture but of the panel the phone happens to have.

Third, the listener never looks at how far the finger moved. Only speed is checked, so a quick twitch of a few pixels that ends with a sharp velocity spike can open the settings menu or pull down the notification shade. The detector passes the start and end events, so the distance is available.

The fix rests on this class's own job of classifying flings, so I keep it here rather than in the view that builds the detector. I define two constants in density-independent units, a minimum speed of 850 dp per second and a minimum travel of 48 dp. The constructor multiplies them by the display density taken from context.getResources().getDisplayMetrics().density and stores the results in final fields, so onFling compares pixels to pixels without converting on every event. I pick 850 because at density 3 it gives 2550 px/s, close to today's figure on a typical modern phone. Low-density screens become easier to use and very dense ones a little stricter. The 48 dp travel is roughly a fingertip, large enough to reject twitches and small enough that no real swipe fails it.

I considered ViewConfiguration's scaled minimum fling velocity, but that value is the floor at which the detector reports a fling at all. It is far lower than what a launcher shortcut needs, and using it would make every casual scroll fire an action. A custom dp value that scales the same way fits better.

For direction I compare Math.abs(velocityX) with Math.abs(velocityY). If the horizontal speed is strictly larger, the fling is horizontal, and only a leftward one beyond the threshold opens settings. A rightward fling does nothing, as today. Otherwise the fling is vertical and the existing down and up actions apply. A tie therefore counts as vertical. That is an arbitrary but harmless choice, and I update the comment so it no longer promises the old priority.

Examples on a density 3 screen, where the velocity limit is 2550 px/s. With velocityX=-3000 and velocityY=1000, the old code opens settings, and so does the new code, because the horizontal speed dominates and exceeds the limit. With velocityX=-2600 and velocityY=2800, the old code opens settings because the horizontal check comes first. The new code sees the vertical speed as larger and expands the notifications, provided the finger travelled at least 144 px vertically. With velocityX=-3000 and velocityY=3000 the new code also treats the fling as vertical. On a density 1 screen, a fling of velocityY=-1200 expands the sliding panel under the new code and is ignored today.

The travel check lives in a small helper, hasTravelled, that takes both events and a flag for the axis. It compares the absolute difference of getX or getY against minFlingDistance. Recent platform versions allow the first event of a fling to be null, so when either event is missing the helper accepts the fling on speed alone instead of throwing. I only check magnitude, not sign. A fling whose velocity points opposite to its net displacement is not a case the detector produces in practice.

I also move the reflective status-bar call out of onFling into expandNotifications. It keeps the same null checks on sbservice and expandMethod and the same two catch blocks with printStackTrace, which makes onFling readable as a plain classification. The constructor comment says onFling checks the fields before invoking. Once the call moves, that would be false, so I reword it to name the new method. The class header comment also gets updated to describe the dominant-axis rule and the density-independent limits.

Nothing else changes for callers. The constructor signature stays the same, so DesktopView's new ScreenGestureListener(context) still compiles, and every boolean handler still returns true, so gestures stay consumed. The MainActivity calls showLauncherSettingsMenu and sliding_layout.setPanelState are unchanged, and the other handlers are untouched.

A test would build the listener with a context whose density is fixed, for example 1 and 3. It would pin down that the dominant axis wins in the -2600/2800 case, and that a tie goes to the vertical branch. It would check that a fling just under density times 850 does nothing and one just over acts. It would check that a travel under 48 dp is ignored even at high speed, and that a null first event falls back to the speed check without an exception.

@@ -1,7 +1,9 @@
 /*
- * Gesture listener that maps fast flings to launcher actions on MainActivity. A leftward fling
- * opens the settings menu, a downward fling expands the status-bar notifications through
- * reflection, and an upward fling expands the sliding panel. The other handlers return true
+ * Gesture listener that maps fast flings to launcher actions on MainActivity. The fling is
+ * classified by its dominant axis: a leftward fling opens the settings menu, a downward fling
+ * expands the status-bar notifications through reflection, and an upward fling expands the
+ * sliding panel. Speed and travel limits are given in density-independent pixels, so the same
+ * gesture triggers the same action on every screen density. The other handlers return true
  * without acting, so the gesture is consumed.
  */
 package com.velmeLia;
@@ -18,16 +20,29 @@
 import java.lang.reflect.Method;
 
 class ScreenGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Minimum fling speed, in dp per second, before any action is taken.
+	private static final float MIN_FLING_VELOCITY_DP = 850f;
+	// Minimum travel along the dominant axis, in dp, so that a twitch of the finger is ignored.
+	private static final float MIN_FLING_DISTANCE_DP = 48f;
+
 	private Object sbservice;
 	private Method expandMethod;
+
+	// The limits above converted to pixels for this display.
+	private final float minFlingVelocity;
+	private final float minFlingDistance;
 
 	private Context context;
 
 	ScreenGestureListener(Context context) {
 
 		this.context = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+		this.minFlingDistance = MIN_FLING_DISTANCE_DP * density;
 		// The status-bar method is looked up by name, and the name depends on the API level. If
-		// any step fails, the fields stay null, and onFling checks for that before invoking.
+		// any step fails, the fields stay null, and expandNotifications checks for that before
+		// invoking.
 		try {
 			sbservice = context.getSystemService("statusbar");
 			Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
@@ -60,22 +75,16 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
 
-		// Velocities are in pixels per second, and the horizontal check comes first. For
-		// velocityX=-3000 and velocityY=3000, only the settings menu opens.
-		if (velocityX < -2500) {
-			((MainActivity) context).showLauncherSettingsMenu();
-		} else if (velocityY > 2500) {
-			// expand the status bar notifications panel via reflection
-			try {
-				if ((this.sbservice != null) && (this.expandMethod != null))
-					this.expandMethod.invoke(this.sbservice);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+		// Velocities are in pixels per second. The axis with the larger speed decides the
+		// direction, and a tie counts as vertical. For velocityX=-3000 and velocityY=1000 the
+		// settings menu opens; for velocityX=-2600 and velocityY=2800 the notifications expand.
+		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+			if (velocityX < -minFlingVelocity && hasTravelled(e1, e2, true)) {
+				((MainActivity) context).showLauncherSettingsMenu();
 			}
-		} else if(velocityY<-2500){
-
+		} else if (velocityY > minFlingVelocity && hasTravelled(e1, e2, false)) {
+			expandNotifications();
+		} else if (velocityY < -minFlingVelocity && hasTravelled(e1, e2, false)) {
 			((MainActivity) context).sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 		}
 		return true;
@@ -95,4 +104,26 @@
 		return true;
 	}
 
+	// Checks that the finger moved far enough along the chosen axis. The detector can report a
+	// fling without its starting event, and then only the speed is checked.
+	private boolean hasTravelled(MotionEvent e1, MotionEvent e2, boolean horizontal) {
+		if (e1 == null || e2 == null) {
+			return true;
+		}
+		float travel = horizontal ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+		return Math.abs(travel) >= minFlingDistance;
+	}
+
+	// expand the status bar notifications panel via reflection
+	private void expandNotifications() {
+		try {
+			if ((this.sbservice != null) && (this.expandMethod != null))
+				this.expandMethod.invoke(this.sbservice);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
